A card that has shown the "no ads" placeholder can later be reused for a real ad, and it then keeps the placeholder's look: the icon, point label and CTA stay hidden and the description stays centred. The reverse also happens, with a placeholder keeping leftovers of the ad shown before it, including its click handling. Ads and placeholders must not affect each other, whatever order the entries arrive in or however the list is replaced. Both should look exactly as they do on a fresh card, and existing users of the adapter should need no changes.

The adapter inflates one layout for every entry and decides at bind time whether the card is an ad or the no-ads placeholder. For a null entry the else branch of onBindViewHolder paints the image grey, clears the drawable, sets iconView, iconCardView, pointView and ctaLayout to GONE, centres the description and makes noAdsView visible. Those are lasting changes to views that RecyclerView will hand out again for another entry.

Nothing in that branch puts anything back, and it cannot, because it does not know what the card is used for next. The class comment describes the ad side as filling the texts, the point label and the images and installing the click listeners; it says nothing about visibility or text alignment. So once a card has been a placeholder, an ad bound into it gets its content written into views that are still GONE.

The leak runs the other way too. The null branch resets the image, and its own comment shows that a previous ad was considered there, but it leaves the description text alone and only centres it. It also leaves the listeners on the card root and the CTA text. ItemClickListener passes whatever sits at the clicked position to bindCampaign, so a tap on a placeholder that used to be an ad sends a null there, which probably ends in a failed null check.

The cause is that two different kinds of card share one recycling pool. The adapter does not override getItemViewType, so every holder has the base class default of 0 and RecyclerView treats them all as interchangeable. They are not: one is filled on each bind, the other is a fixed picture.

I could keep the single pool and have each branch undo the other. The ad side would set four views back to VISIBLE and restore the description's alignment, and the null side would clear texts and listeners. I don't like that: the original alignment is decided by the layout, so I would have to repeat its value in code or remember it per holder. It also needs two mirrored lists that stay complete only as long as everyone remembers to extend both.

Giving null entries their own view type removes the question altogether. RecyclerView only reuses a holder for an entry of the same type, so an ad card never becomes a placeholder and a placeholder never becomes an ad. Whatever state either of them accumulates stays among its own kind, including state that someone adds later.

With that in place the placeholder styling no longer belongs in the bind. It depends on nothing in the entry, so it can run once, when the card is created for that type. I move the statements over as they are, so a placeholder looks the way it does today on a fresh card, and binding a null entry has nothing left to do. The comment about resource 0 has to change, because its reason is no longer a previous ad image but whatever drawable the layout may start with.

The layout stays shared. A separate file for the placeholder would be tidier in theory, but it would mean touching resources and it would need every view AdViewHolder expects. Inflating item_ad_image for both types and then styling one of them gives the separation I need without any of that.

One detail in the bind matters more now. It picks the entry with holder.getAdapterPosition(), while the type is decided from the position RecyclerView asks about. In a normal bind the two agree, but the design rests on the entry matching the card's type, so I read it at p, the index given to the bind. That also avoids a lookup at -1 should the holder report no position.

Take a list holding only null that is later replaced by one ad, with the adapter notified. Today the single holder is created with type 0, bound as a placeholder, and may come back for the ad with pointView and ctaLayout still GONE, so the user sees an ad without its reward or its button. With the new lines the null entry reports type 1 and the ad reports type 0. The placeholder's holder does not qualify, a new card is inflated, and its point label and CTA have the visibility the layout gives them.

Now take an ad at position 0 and null at position 1, with the holder from position 0 reused for position 1. Today the description still reads as the ad's text, merely centred, under a visible noAdsView, and a tap still reaches ItemClickListener. Afterwards position 1 can only be served by a card created with type 1. That card has never had ad text written into it and this adapter never attaches a listener to it, so a tap on it starts nothing.

Ads keep type 0, the same value the base class returns today, so ad holders stay in the pool they already use and only null entries move to a new number. The cost is at most some extra inflation when a list mixes both kinds or switches between them. For the type lookup I null-check the list the way the bind does; getItemCount already reports 0 for a null list, so RecyclerView has no position to ask about in that case.

For callers nothing changes in shape. The carousel view constructs the adapter with a context and the store, assigns ctaBackground and items, and all of that works as before. The new constants and the styling method can be private. Code that replaces items still has to notify the adapter, as with any adapter, since RecyclerView only asks for the type again when it lays the entries out. I don't try to cover an ad card whose entry turns null without a notification; that is a separate matter between the click listener and the owner of the list.

A test should pin the types first: 0 for an entry that is a BenefitItem and 1 for null, in a list that mixes them. A holder created with type 1 should have the four hidden views GONE, noAdsView visible and the description centred before any bind, and binding null into it should leave that unchanged. A holder created with type 0 should have none of that styling applied. Finally, going from a null-only list to an ad and back inside a real RecyclerView should show the point label and CTA on the ad, and no ad text or reaction to taps on the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of BenefitItem entries into ad cards, each an AdViewHolder inflated from one
- * layout. onBindViewHolder fills the texts, point label and Glide images for a non-null entry, or
- * shows a no-ads placeholder for null, and installs ItemClickListener on the card root and the CTA
+ * Binds a list of BenefitItem entries into cards, each an AdViewHolder inflated from one layout.
+ * A null entry has its own view type, whose card is styled as the no-ads placeholder once, when it
+ * is created, and is never reused for an ad. For a non-null entry onBindViewHolder fills the texts,
+ * point label and Glide images, and installs ItemClickListener on the card root and the CTA
  * text. A click flows back into bindCampaign, which either opens DetailActivity or wires the CTA
  * from participation state kept in the shared AdCacheManager, with check results arriving through
  * CtaClickCallback. The listener and items fields must be set before any click, since both are
@@ -54,6 +55,18 @@
 
 public final class CampaignAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a card that shows an ad; 0 is also what RecyclerView.Adapter reports by
+     * default.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of the no-ads placeholder. Keeping it apart from VIEW_TYPE_AD stops RecyclerView
+     * from recycling a placeholder into an ad or an ad into a placeholder, so neither has to undo
+     * what the other did to the shared layout.
+     */
+    private static final int VIEW_TYPE_NO_ADS = 1;
+
+    /**
      * Shared participation store; bindCampaign reads its participated-ID set and overwrites its
      * two callback fields on each bind of an unparticipated, non-promotional item.
      */
@@ -92,7 +105,43 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         View viewInflate = layoutInflaterFrom.inflate(R.layout.item_ad_image, viewGroup, false);
         Intrinsics.checkNotNull(viewInflate);
-        return new AdViewHolder(viewInflate);
+        AdViewHolder holder = new AdViewHolder(viewInflate);
+        if (viewType == VIEW_TYPE_NO_ADS) {
+            styleNoAdsCard(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Turns a freshly inflated card into the no-ads placeholder. Nothing here depends on the bound
+     * entry, so it runs once per card, and no click listener is attached.
+     */
+    private void styleNoAdsCard(AdViewHolder holder) {
+        Context context = this.context;
+        ImageView imageView = holder.imageView;
+        View ctaLayout = holder.ctaLayout;
+
+        Object lockValue = LockHolder.lock;
+        // 빈 이미지
+        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_image_background));
+        // Resource 0 clears any drawable the layout sets, leaving only the disabled background
+        // colour.
+        imageView.setImageResource(0);
+        holder.iconView.setVisibility(View.GONE);
+        holder.iconCardView.setVisibility(View.GONE);
+
+        // description
+        holder.descriptionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // 'No Ads' view
+        holder.noAdsView.setVisibility(View.VISIBLE);
+
+        // 포인트 & 광고하기 버튼
+        holder.pointView.setVisibility(View.GONE);
+        ctaLayout.setVisibility(View.GONE);
+
+        // 광고하기 레이아웃
+        ctaLayout.setBackground(null);
     }
 
     /**
@@ -222,7 +271,9 @@
 
         ArrayList items = this.items;
         Intrinsics.checkNotNull(items);
-        Object benefitItem = items.get(holder.getAdapterPosition());
+        // Read at p, the position the view type was chosen for, so the entry always matches the
+        // kind of card this holder was created as.
+        Object benefitItem = items.get(p);
         Context context = this.context;
 
         TextView descriptionView = holder.descriptionView;
@@ -325,29 +376,9 @@
             // Registered on the image card's view tree, so it runs once layout has given the card
             // its size. A new listener is added on every non-null bind.
             holder.imageCardView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWidthListener(holder, this));
-        } else {
-            Object lockValue = LockHolder.lock;
-            // 빈 이미지
-            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_image_background));
-            // Resource 0 clears the drawable, leaving only the disabled background colour, so a
-            // recycled holder does not show a previous ad image.
-            imageView.setImageResource(0);
-            iconView.setVisibility(View.GONE);
-            holder.iconCardView.setVisibility(View.GONE);
-
-            // description
-            descriptionView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-            // 'No Ads' view
-            noAdsView.setVisibility(View.VISIBLE);
-
-            // 포인트 & 광고하기 버튼
-            pointView.setVisibility(View.GONE);
-            ctaLayout.setVisibility(View.GONE);
-
-            // 광고하기 레이아웃
-            ctaLayout.setBackground(null);
         }
+        // A null entry needs no work here: its card was styled by styleNoAdsCard when it was
+        // created and has never held an ad.
     }
 
     @Override
@@ -358,6 +389,16 @@
     }
 
     /**
+     * Separates null entries from ads, so that each kind of card is recycled only among its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList items = this.items;
+        Intrinsics.checkNotNull(items);
+        return items.get(position) != null ? VIEW_TYPE_AD : VIEW_TYPE_NO_ADS;
+    }
+
+    /**
      * Settings come from the NStationSDK preferences file in private mode (0). A missing
      * PREFER_APP_ICON key yields 0, which hides the CTA icon card on every bind.
      */
